When the risk report is turned into attributes, several entries can land under the same map key, and today only the last value survives. Anyone reading the attribute map cannot tell that earlier values existed, and has to pick the raw entry list apart again to recover them. Callers should be able to ask for all values of a repeated key, in report order, when they request the attributes. Keys that occur once should still hold a plain string, and callers that do not ask for this must get exactly the map they get now.

requestAttributes walks the state entries of a report, adds each one to a raw list, and for entries with a separator also stores a key and a value in a map. The store is a plain assignment, map[key] = value, so a second entry with the same key silently replaces the first. The comment above the key selection says as much: entries whose first field carries a marker are all filed under one fixed key, and the last one wins. For those entries a collision is the expected outcome whenever a report contains more than one of them.

The information is not gone entirely, because every entry also goes into the raw list. But a consumer that wants the earlier values has to repeat the splitting and key selection that this function already does, and keep its copy in step with it. The function is the one place that knows both the key and the value at the right moment, so the choice to keep everything belongs here.

I make this something the caller asks for rather than a new default. The map is handed straight to the callback, and whoever consumes it probably expects strings, since a string is the only thing it ever contains today. A boolean parameter that defaults to false leaves that untouched. I put it before the callback so the callback stays last: ServiceWrapper calls integrity.requestAttributes with a trailing lambda, and that form still compiles and still takes the default. A Kotlin default is not available to Java callers by itself, so I also add @JvmOverloads, which keeps the one-argument form for them.

The callback type already declares Map<String, Any>, so a list is a legal value without changing the signature that lambdas are written against. Only the local map has to widen from HashMap<String, String> to HashMap<String, Any>. I prefer this to a fifth callback argument, which would break every existing lambda, and to joining the values into one string, which would need a delimiter that might also occur inside a value.

There is a choice about shape. Wrapping every value in a list would be uniform, but then switching the option on would alter every attribute, including the ones that never collide. I let a key seen once keep its plain String and turn it into a List only at the second value. The cost is that a consumer who opts in must be ready for both shapes, so the KDoc has to state it plainly. Identical values are not merged: if the same value is reported twice under one key, both stay, since the count may matter and dropping duplicates is easy for the consumer.

Take three entries that all resolve to one key, with values a, b and c in that order. Under the present lines the map ends with that key holding c. With the option off, the new lines reach the same assignment and give c again. With it on, the first entry stores a, the second finds a String and stores the list a, b, and the third finds a list and stores a, b, c. An entry whose key appears once, with value x, gives the string x in both modes.

The merging goes into a small private helper with three cases: nothing stored yet, a list already there, or a single value there. The list test is safe because the values passed in are always strings taken from the split, so a list in the map can only have come from the helper itself. The raw list, the list key and the risks take no part in this and reach the callback as before. The comments that describe the last value winning need to say that this now holds only for the default.

A test should pin down the default first: repeated keys yield the last value as a String. With the option on, it should check two and three values under one key for content and order, a repeated identical value kept twice, and a lone key still being a String. It should also confirm that the raw entry list is the same in both modes. Feeding in a chosen report probably needs some stand-in for RiskScanner, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs runtime checks on the installed app and compares it with a JSON record kept in
- * LocalStorage. A RiskScanner report is reshaped into a key/value map plus a raw entry list. Each
+ * LocalStorage. A RiskScanner report is reshaped into a key/value map plus a raw entry list; on
+ * request the map keeps every value of a key that occurs more than once. Each
  * other method inspects one thing: the signing hash, installs sharing this package name, the
  * package name, the files directory path, or fields nested in the stored record. Methods that
  * parse JSON or query the package manager catch every Exception, print it and return a fixed
@@ -33,11 +34,19 @@
     /**
      * Passes the list key and risks through unchanged; every state entry goes into the list in
      * order, but only entries containing a decoded separator also become map entries.
-     */
-    fun requestAttributes(callback: (String, Map<String, Any>, List<String>, List<String>) -> Unit) {
+     *
+     * When several entries end up under the same map key, only the last value is kept by default.
+     * With [collectRepeated] set, such a key holds a List of all its values in report order, while
+     * a key that occurs once still holds a plain String.
+     */
+    @JvmOverloads
+    fun requestAttributes(
+        collectRepeated: Boolean = false,
+        callback: (String, Map<String, Any>, List<String>, List<String>) -> Unit
+    ) {
         RiskScanner.report(Utils.getApp(), { listKey, risks, state ->
             run {
-                val map = HashMap<String, String>()
+                val map = HashMap<String, Any>()
                 val list = ArrayList<String>()
                 for (entry in state) {
                     list.add(entry)
@@ -46,19 +55,36 @@
                             entry.split(StringDecoder.decode("", ""))
                         // The first field stays the key when it is empty or lacks a decoded
                         // marker; otherwise a fixed decoded key is used, so all such entries share
-                        // one map key and the last one wins.
+                        // one map key; the last one wins unless collectRepeated is set.
                         val key =
                             if (fields[0]
                                     .isEmpty() || !fields[0].contains(StringDecoder.decode("", ""))
                             ) fields[0]
                             else StringDecoder.decode("", "")
                         val value = fields[1]
-                        map[key] = value
+                        if (collectRepeated) {
+                            appendAttribute(map, key, value)
+                        } else {
+                            map[key] = value
+                        }
                     }
                 }
                 callback.invoke(listKey, map, list, risks)
             }
         })
+    }
+
+    /**
+     * Stores the first value of a key as a plain String; from the second value on, the key holds a
+     * List with every value in the order they were added. Equal values are not merged.
+     */
+    private fun appendAttribute(map: HashMap<String, Any>, key: String, value: String) {
+        when (val existing = map[key]) {
+            null -> map[key] = value
+            // only this method puts a list into the map, so it always holds earlier values
+            is List<*> -> map[key] = existing + value
+            else -> map[key] = listOf(existing, value)
+        }
     }
 
     /**
